When the media picker shows the wrong items or comes up empty, nothing records which media query was chosen for the requested pick type. An unrecognised pick type is quietly treated as device images, and non-video types receive the ID column in place of a duration, both without a trace. We want a developer to be able to turn on debug output that shows the pick type, the content Uri, the selection and the stand-in duration column. It should be silent by default, must not fire for every row, and query results must stay exactly the same.

The picker describes what it wants with a bare int, and this class turns that int into the pieces of a media query. In getContentUri, 1 gives the platform's video Uri, 2 gives ImageProviderConfig.ITEM_URI, and everything else lands in the default branch and gives the device image Uri. Each branch returns straight away, so the decision leaves no evidence behind. If the grid is empty or full of the wrong things, I have to step through with a debugger to learn which source was queried.

The default branch is the most awkward part. A caller that passes 7 by mistake gets a perfectly healthy query over device images, and nothing distinguishes that from a deliberate request for images. The selection has the same trait: its default branch covers type 2 as well, so the app's own provider is filtered to PNG and JPEG, which is easy to forget when an item stored there does not turn up.

The duration column has a quieter substitution. Non-video types get the ID column because the adapter never reads it as a duration outside video mode. That is sound as it stands, but anyone inspecting the cursor's columns sees the ID column where a duration was asked for and has no hint that this is intended. So I want three facts recorded: the content Uri, the selection, and the fact that a stand-in is in use.

I considered logging in every getter, since they all take the pick type, and decided against it. The adapters call several of the column getters while reading values out of a cursor, so a message there would probably repeat for each bound row and bury the useful lines. The fragment asks for the content Uri and the selection when it builds its queries, which is a far better moment. For the duration column I log only in the default branch: the adapter asks for that column in video mode, so the video case has to stay quiet, while the non-video case is reached when the column list is put together.

I also considered a warning whenever the value is neither 1 nor 2. The trouble is that ordinary device images are requested through exactly that default branch, and nothing in this code says which number is the proper one for them. A warning would fire on normal use. Instead the message carries the raw number and says that no specific case matched, which lets the reader judge whether the value was meant. Throwing on unknown values is out of the question, because callers may rely on the fallback.

The output goes through one private helper, logQueryPart, which checks Log.isLoggable for the class's tag at debug level before it builds any text. Android's default threshold is INFO, so nothing appears until someone sets the log.tag property for MediaQueryHelper to DEBUG. The tag is 16 characters, safely under the 23-character limit that isLoggable enforces on older platform versions. A second small helper, describePickType, puts the number and its meaning side by side, so the three messages read alike.

To log the Uri in one place I have to let getContentUri run to a single exit. Each case now assigns a local contentUri, and the first two need a break so they do not fall into the next one; forgetting either would silently change the query, so that is the spot to check most carefully. The method then logs and returns the local. getSelection already collects its result in a variable, so it only needs a call ahead of its return.

Take pickType 2. Today getContentUri returns ITEM_URI and getSelection returns the PNG and JPEG filter, with no output. Afterwards both return the same values, and with the tag enabled the log has a line starting "pickType 2 (app provider images): content uri = " followed by that Uri, and another ending in "selection = mime_type IN ('image/png','image/jpeg')". With pickType 7 the returned Uri is still the device image one, but the line now begins "pickType 7 (no specific case, device images)", which gives a wrong argument away at once.

On privacy, the messages contain only the Uri, the filter text and a column name, all fixed by the pick type. No file path, bucket name or row value passes through these three methods, so enabling the output does not put a user's media details into the log.

A test should pin down that getContentUri gives the video, provider and device image Uris for 1, 2 and some other number such as 7, since that method's control flow is what moves. It should also confirm that getDurationColumn still gives the ID column for non-video types, and that nothing is written while the tag is not enabled. Because the methods now touch android.util.Log, such a test belongs on a device or in an environment that supplies the Android classes; a plain JVM run against the stub library would fail on the isLoggable call.

@@ -9,26 +9,36 @@
 
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.valsaro.android.image.service.provider.ImageProviderConfig;
 
 public class MediaQueryHelper{
+
+    // Query diagnostics are off by default. To see them, enable debug output for this tag:
+    // adb shell setprop log.tag.MediaQueryHelper DEBUG
+    private static final String TAG = "MediaQueryHelper";
 
     public static boolean isVideoType(int pickType) {
         return pickType == 1;
     }
 
     public static Uri getContentUri(int pickType) {
+        Uri contentUri;
         switch (pickType) {
             case 1:// 视频
-                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                break;
 
             case 2:
-                return ImageProviderConfig.ITEM_URI;
+                contentUri = ImageProviderConfig.ITEM_URI;
+                break;
 
             default:// 默认照片
-                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         }
+        logQueryPart(pickType, "content uri", contentUri);
+        return contentUri;
     }
 
     public static String getIdColumn(int pickType) {
@@ -57,6 +67,7 @@
                 // This covers pickType 2 as well, keeping only PNG and JPEG.
                 selection = MediaStore.MediaColumns.MIME_TYPE + " IN ('image/png','image/jpeg')";
         }
+        logQueryPart(pickType, "selection", selection);
         return selection;
     }
 
@@ -97,8 +108,39 @@
 
             default:// 默认照片
                 // Non-video types get the ID column, which the adapter never reads as a duration
-                // because it only reads duration in video mode.
+                // because it only reads duration in video mode. Only this branch is logged: the
+                // adapter asks for the video column while reading rows.
+                logQueryPart(pickType, "duration column",
+                        MediaStore.MediaColumns._ID + " (stand-in, not a duration)");
                 return MediaStore.MediaColumns._ID;
         }
     }
+
+    /**
+     * Writes one piece of the query chosen for a pickType to the debug log. Call it only from
+     * code that runs while a query is being built, not from getters that are used for each row.
+     */
+    private static void logQueryPart(int pickType, String part, Object value) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "pickType " + describePickType(pickType) + ": " + part + " = " + value);
+    }
+
+    /**
+     * Keeps the raw number in the text, so that an unexpected value that fell back to device
+     * images can be recognised in the log.
+     */
+    private static String describePickType(int pickType) {
+        switch (pickType) {
+            case 1:
+                return pickType + " (video)";
+
+            case 2:
+                return pickType + " (app provider images)";
+
+            default:// 默认照片
+                return pickType + " (no specific case, device images)";
+        }
+    }
 }
